The actor's works are grouped under shared titles, but nothing tells the user how many works a group holds. Someone scrolling a long filmography sees a title and has to count the cards to know whether it covers one work or a dozen. A screen that shows this list should be able to choose how a group's title is worded, with the number of works in that group at hand. The first card of a group and the separate title view must always read the same. Screens that do not ask for this keep the bare titles they show today.

The adapter shows a group's title in two places. In bindItemView, when isEnable is true, the time field becomes visible and gets actorWork.title. In getView, the header TextView gets getItem(position).title. Both put the raw string on screen, and neither knows anything about the size of the group, so a user learns the title but not how much sits under it.

The information is already in the adapter. The class comment describes isEnabled as marking group starts by comparing a row's title with the previous row's, and getItemViewType2 as walking back to the start of a position's group. What is missing is the step forward from that start to the next one. With both ends known, the size is a subtraction, and no new data has to come from the server or the model.

The other half of the need is wording. I could glue a number onto the title here, but the adapter would then decide on brackets, spaces and plural forms for every language. It would also decide whether a group of one deserves a number at all. Those choices belong to the screen, which has its own string resources. So I let the screen pass a small formatter that receives the title and the count and returns the text. A plain on/off flag would be shorter but would fix the wording in the wrong layer.

I take the formatter through a second constructor rather than a setter. A setter could be called after some rows are bound, and those rows would keep the old text while the title view picked up the new one on its next getView call. Making it work would mean forcing a rebind. With a final choice at construction, the two places cannot drift apart for that reason, and there is no refresh rule to document.

The existing constructor with context, objects and actorId keeps its signature. ActorDetailFragment builds the adapter with exactly those three arguments, so it compiles as before and leaves the formatter null. The new constructor calls the old one first and then stores the formatter, which means mediumRouter and actorId are still set in one place only.

Both display sites should go through one private method, getGroupTitle, and not each call the formatter. Today they read the same field independently, which is harmless while the text is raw. Once there is a formatter, a count and an exception for empty titles, two copies of that logic would be an invitation to update one and forget the other. With no formatter the method returns the item's title untouched, so the default text is the same string as now.

Take titles 2016, 2016, 2015 and a formatter that returns the title followed by the count in brackets. At present the row at position 0 shows "2016" and the one at position 2 shows "2015", and getView for position 1 gives "2016". With the formatter, position 0 shows "2016 (2)", position 2 shows "2015 (1)", and getView for position 1 gives "2016 (2)". Without a formatter all three stay as they are.

Position 1 is the case that decides how the count has to work. The first row of a group is always bound at the group's start, but getView takes any position and simply reads that item's title. Counting forward from the given position would make the title say 2 at the first card and 1 at the second. So getGroupSize goes back to the start through getItemViewType2 before it counts, and every position in a group gives the same number.

Grouping here is by neighbours, not by equal titles across the whole list. For titles 2016, 2015, 2016 there are three groups, and each has a size of 1. Tallying all items with an equal title would report 2 for both 2016 groups, although only one card follows each title. Counting until the next group start keeps the number in line with what the user can see beneath it, and it reuses the rule in isEnabled instead of stating it a second time.

A group can have an empty title, for instance works without a known date. A formatter of the kind above would turn that into a lone " (3)", which looks like a fault. I therefore return an empty or null title as it is and never hand it to the formatter. This also gives the formatter a simple contract: the title has text and the count is at least 1, so implementers need no special cases for either.

The cost is a walk over one group for each title that is drawn, and only when a formatter is set. On rows it happens just for group starts, since the call sits inside the isEnable branch. The title view may well be requested often during scrolling, but a group within one actor's works is probably short, so I see no reason to store sizes and then have to keep them correct when the list changes.

One thing still has to be checked before a screen turns this on with a list that grows. If more works are appended to the last group, its first row keeps the old number until it is bound again, while getView computes a fresh one. A full rebind after loading solves that. Longer text also needs room in the time field and in header_actor_list, which is a matter for the screen that picks the wording.

The existing methods begin with a PatchProxy check that carries an identifier for each method. I do not want to make such identifiers up by hand, so the new constructor and the two private methods run their bodies directly. The class comment says that every method except getItemId2 asks first, and that would become false. I correct the sentence and describe the title wording there as well.

Tests can work through getView by passing a TextView as convertView. For 2016, 2016, 2015 with a formatter, positions 0 and 1 should both give "2016 (2)" and position 2 "2015 (1)", which covers the end of the list. The split case 2016, 2015, 2016 should give 1 each time, and an empty title should stay empty without the formatter being called. The three-argument constructor should yield bare titles. One bind of position 0 should confirm that the row and the title view agree.

@@ -4,8 +4,13 @@
  * edge margins by position. It also wires a click that logs an analytics event and opens the movie
  * detail screen. isEnabled marks group starts by comparing a row's title with the previous row's;
  * getItemViewType2 walks back to the start of a position's group, and getView builds a title view
- * for a position. Each method except getItemId2 first asks PatchProxy whether a redirect applies
- * and, if so, hands the call over instead of running its own body.
+ * for a position. A screen may pass a GroupTitleFormatter to word the titles with the number of
+ * works in the group; without one the bare title is shown. The first row of a group and the view
+ * from getView both take their text from getGroupTitle, so they always read the same.
+ *
+ * Each method first asks PatchProxy whether a redirect applies and, if so, hands the call over
+ * instead of running its own body. The exceptions are getItemId2, the constructor that takes a
+ * formatter, getGroupSize and getGroupTitle, which run directly.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -36,6 +41,23 @@
 
 public class ActorWorkAdapter extends ViewHolderAdapter<ActorWork> implements AdapterDataSource {
   /**
+   * Words the title of a group of works. The screen supplies it, because brackets, plural forms
+   * and whether a single work deserves a number at all are choices of that screen and its
+   * language, not of this adapter.
+   */
+  public interface GroupTitleFormatter {
+    /**
+     * Called each time a group's title is about to be shown, so it should be cheap and give the
+     * same text for the same arguments.
+     *
+     * @param title     the title shared by the works of the group, never null or empty
+     * @param workCount how many consecutive works share the title, at least 1
+     * @return the text to show instead of the bare title
+     */
+    String format(String title, int workCount);
+  }
+
+  /**
    * Static, so one value is shared by all instances; it is passed to the PatchProxy checks in this
    * class's methods.
    */
@@ -50,6 +72,11 @@
    * work's id.
    */
   private long actorId;
+  /**
+   * Null when the screen did not ask for its own wording; titles are then shown as they come. It
+   * is only set during construction, so rows that are already bound never carry an older wording.
+   */
+  private GroupTitleFormatter groupTitleFormatter;
 
   public ActorWorkAdapter(Context context, List<ActorWork> objects, long actorId) {
     super(context, objects);
@@ -63,6 +90,19 @@
     }
   }
 
+  /**
+   * Same as the constructor above, but lets the screen word the group titles.
+   *
+   * @param context             used to inflate rows and to resolve services
+   * @param objects             the works, with those that share a title next to each other
+   * @param actorId             the actor whose works are listed
+   * @param groupTitleFormatter words the title of each group, or null to show bare titles
+   */
+  public ActorWorkAdapter(Context context, List<ActorWork> objects, long actorId, GroupTitleFormatter groupTitleFormatter) {
+    this(context, objects, actorId);
+    this.groupTitleFormatter = groupTitleFormatter;
+  }
+
   @Override
   public View createItemView(ViewGroup view, int viewType) {
     // Every row uses the actor_work_adapter layout whatever the viewType. Inflating with
@@ -93,7 +133,8 @@
     // hides the text but keeps its space, so rows in a group keep the same height and alignment.
     if (isEnable) {
       holder.setVisibility(R.id.time, 0);
-      holder.setText(R.id.time, actorWork.title);
+      // Same source as the title view in getView, so both show the same wording and count.
+      holder.setText(R.id.time, getGroupTitle(position));
     } else {
       holder.setVisibility(R.id.time, 4);
     }
@@ -173,6 +214,41 @@
     return 0;
   }
 
+  /**
+   * Counts the works in the group that the given position belongs to. Groups are runs of
+   * neighbours: titles A, B, A form three groups of one work each, because only one row follows
+   * each title on screen.
+   *
+   * @param position a valid position in the list, not necessarily the start of its group
+   * @return the number of works in that group, the one at the position included
+   */
+  private int getGroupSize(int position) {
+    // Counting begins at the group start, so every position of a group gives the same size.
+    int start = getItemViewType2(position);
+    int end = start + 1;
+    // Stops at the next group start, or at the end of the list for the last group. For titles
+    // A, A, B this gives 2 at positions 0 and 1, and 1 at position 2.
+    while (end < getCount() && !isEnabled(end)) {
+      end++;
+    }
+    return end - start;
+  }
+
+  /**
+   * Returns the text to show as the title of the group that the given position belongs to.
+   *
+   * @param position a valid position in the list, not necessarily the start of its group
+   * @return the formatter's wording, or the bare title when there is no formatter
+   */
+  private String getGroupTitle(int position) {
+    String title = getItem(position).title;
+    // A group without a title stays blank; a formatter would turn it into a lone number.
+    if (groupTitleFormatter == null || TextUtils.isEmpty(title)) {
+      return title;
+    }
+    return groupTitleFormatter.format(title, getGroupSize(position));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeRedirect, false, "6eb2c5fb933d0a76807ac3cc11118324", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -184,7 +260,9 @@
     if (headerView == null) {
       headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_actor_list, parent, false);
     }
-    ((TextView) headerView).setText(getItem(position).title);
+    // The position may lie anywhere in its group; the title and its count are those of the whole
+    // group either way.
+    ((TextView) headerView).setText(getGroupTitle(position));
     // Sets 5dp left padding and zero on the other sides on every call, so a reused view never
     // keeps other padding.
     headerView.setPadding(DensityUtils.dp2px(5.0f), 0, 0, 0);
